The start-up code of HomeActivity is harder to follow than it needs to be. showHome mixes building the views with a long run of LiveData registrations that all repeat the same owner and Observer wrapping, so what is displayed and what is a one-off event blur together. onCreate asks twice whether the user is logged in, and onActivityResult tests the same request code twice. Please remove this repetition and separate displayed data from events. Behaviour must stay exactly as it is, including how null values are treated and that everything is observed before the view model is initialised.

The weakness is repetition around one job, which is deciding when the home exists and connecting it to the view model. showHome contains fourteen registrations of the form observe(this, Observer { ... }). The owner is the activity every time and the wrapper is the same every time, so only the LiveData and the body carry information. Because all fourteen sit in one function, a reader has to go through the whole run to learn which ones fill the screen and which ones open something.

The fourteen fall into two groups. Five supply what the home displays: the user name, the header colour, the menus, the banners and the notification badge. The other nine react to events: opening the full menu, the blocked screen, a menu's link, a plain url, a url with a title, the security popup, e-mail verification, the emulator warning and the error dialog. The present order already follows this division, so I can cut between the badge and showAllMenu without reordering any registration.

The two lifecycle methods have a smaller version of the same problem. onCreate first tests savedInstanceState == null && !authRepository.isLoggedIn() and then, in the else branch, asks isLoggedIn() again. onActivityResult compares requestCode with REQ_CODE_LANDING in both of its conditions. Neither is wrong, but in each case the reader has to combine two conditions to see that there is really one question with a nested second one.

For onCreate, I ask about the login first. If the user is logged in, showHome runs. Otherwise, if savedInstanceState is null, the landing screen opens for a result. Take a first start with nobody logged in: today the first condition is true and LandingActivity starts, and afterwards the first test fails, the second succeeds and LandingActivity starts as well. Take a re-creation with nobody logged in: today both conditions are false and nothing runs, and the new form also falls through both tests.

The remaining two combinations are the logged-in ones. With isLoggedIn() true, the present first condition is false whatever savedInstanceState holds, so the else branch builds the home. The new first test does so directly. The only difference is that a logged-in first start calls isLoggedIn() once instead of twice. I assume that call is a plain query of the stored session, and under that assumption nothing depends on the second call. The comment above the branches describes outcomes rather than their order, so it remains true.

In onActivityResult, I return early when the request code is not REQ_CODE_LANDING, after super has already received the result. What remains is the real decision: a result other than RESULT_OK finishes the activity, and an OK builds the home if menuAdapter is still null. For example, REQ_CODE_LANDING with RESULT_CANCELED calls finish() before and after. A result for REQ_CODE_ALL_MENU with RESULT_CANCELED matches neither condition today, and with the guard it leaves at once, so closing the full menu still does not close the app.

For the registrations, I want one small private extension on LiveData that uses this activity as the owner and takes just the body. An alternative is to split the function and leave every observe(this, Observer { ... }) as it stands. That would solve the mixing but keep the wrapper fourteen times. Another is to put such an extension in a shared utility or in BaseActivity, but this need is local, and widening it would touch code that has no part in the problem.

The delicate point is nullability. Inside a Java Observer lambda, Kotlin sees the value as a platform type, so the same syntax works for bodies that handle null and for bodies that do not. Once I declare a Kotlin function type, I have to choose. Declaring (T) -> Unit looks natural, but for a LiveData<Boolean> the lambda would take a primitive boolean, and a null would fail on unboxing before the body could look at it. The badge body compares it == true precisely so that null hides the badge, so that choice would turn a tolerated null into a crash.

I therefore declare the parameter as (T?) -> Unit. With a null badge value, the present body evaluates null == true to false and hides the badge, and the new body does the same. With a null user, the label still becomes the empty string through it?.fullName ?: it?.mobile ?: "". The event bodies that use menuApp?.let, url?.let, pair?.let and wrapper?.withContext(this) keep ignoring null in the same way, and the compiler now sees the type that those safe calls already assume.

The header colour is the one body that does not tolerate null. ContextCompat.getColor takes an int, so a null value fails today with a null pointer exception when it is unboxed. Under the nullable parameter, the compiler asks me to state that, and I write it!!. Using it?.let would read more softly, but it would silently leave the old colour in place, which is a different result and not something a tidy-up should decide. An ordinary resource id passes through both forms unchanged.

The order of calls in showHome matters more than its length. The existing comment says that init comes last so that every observer is registered before the view model starts emitting. I keep that explicit: showHome calls the function for the displayed data, then the one for the events, then viewModel.init(), with the comment next to that call. Both new functions are synchronous, so every registration has finished by the time init runs. If someone adds an observer later, either function is a safe place for it.

The extension still calls the LiveData's own observe member with an owner and an Observer, so a subclass that overrides that method, which single-shot events often use, still receives the call. It probably applies to some of the nine events here, and it is a reason not to bypass observe with something like observeForever. The owner is written as this@HomeActivity, because a plain this inside the extension would be the LiveData. In the bodies themselves, this remains the activity, so getTitle(this) and withContext(this) get the same context as before.

Nothing visible to other code changes. FcmService creates an Intent for HomeActivity and LinkageApprovalActivity starts it, and both need only the class, which keeps its name and constructor. Everything new is private. The one additional import is LiveData, which comes from the same lifecycle package as the Observer that the file already uses.

A test should pin down the four combinations of login state and savedInstanceState, checking whether the landing screen starts, the home is built, or neither happens. It should also send a cancelled landing result and a cancelled full-menu result and expect finish() only for the first. For the observers, the most valuable cases are a null badge value, which must hide the badge without failing, and a value emitted from init, which must reach the screen. The first catches a wrongly declared lambda type and the second catches a registration that gets lost in the split.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,19 +87,20 @@
         // Logged in: the home is built at once. Not logged in after re-creation: neither branch
         // runs. The landing result then reaches onActivityResult, where menuAdapter is null again
         // and showHome runs.
-        if (savedInstanceState == null && !authRepository.isLoggedIn()) {
+        if (authRepository.isLoggedIn()) {
+            showHome()
+        } else if (savedInstanceState == null) {
             startActivityForResult(intentFor<LandingActivity>(), REQ_CODE_LANDING)
-        } else if (authRepository.isLoggedIn()) {
-            showHome()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQ_CODE_LANDING) return
         // Any landing result other than RESULT_OK, cancel included, closes the app. An OK builds
         // the home only if it is not built yet, so setContentView is not repeated.
-        if (requestCode == REQ_CODE_LANDING && resultCode != Activity.RESULT_OK) finish()
-        else if (requestCode == REQ_CODE_LANDING && menuAdapter == null) showHome()
+        if (resultCode != Activity.RESULT_OK) finish()
+        else if (menuAdapter == null) showHome()
     }
 
     override fun onResume() {
@@ -150,15 +152,25 @@
             startActivity<NotificationActivity>()
         }
 
-        viewModel._userLiveData.observe(this, Observer {
+        observeContent()
+        observeEvents()
+        // Called last, so every observer is registered before the view model starts emitting.
+        viewModel.init()
+    }
+
+    /**
+     * What the home displays: the user, the header colour, the menus, the banners and the badge.
+     */
+    private fun observeContent() {
+        viewModel._userLiveData.observeValue {
             // Shows the full name, else the mobile, else an empty label.
             findViewById<TextView>(R.id.tv_user_name).text = it?.fullName ?: it?.mobile ?: ""
-        })
-        viewModel.baseColor.observe(this, Observer {
-            // The value is a colour resource id, resolved against this activity.
-            findViewById<View>(R.id.layout_header).setBackgroundColor(ContextCompat.getColor(this, it))
-        })
-        viewModel.listMenu.observe(this, Observer { menus ->
+        }
+        viewModel.baseColor.observeValue {
+            // The value is a colour resource id, resolved against this activity. It is never null.
+            findViewById<View>(R.id.layout_header).setBackgroundColor(ContextCompat.getColor(this, it!!))
+        }
+        viewModel.listMenu.observeValue { menus ->
             menus?.let { (items, transfer, qr) ->
                 showMenu(items)
                 // The transfer and QR buttons go through onItemClick like grid items, with no
@@ -166,8 +178,8 @@
                 bindShortcut(R.id.btn_transfer, transfer)
                 bindShortcut(R.id.btn_qr, qr)
             }
-        })
-        viewModel.listBanner.observe(this, Observer { banners ->
+        }
+        viewModel.listBanner.observeValue { banners ->
             findViewById<ViewPager>(R.id.vp_banner).apply {
                 // The pager is GONE for a null or empty list, but its adapter is still replaced
                 // with an empty one.
@@ -175,23 +187,29 @@
                 // A banner tap is passed to the view model as a menu click.
                 adapter = BannerAdapter(this@HomeActivity, banners ?: emptyList()) { viewModel.onMenuClick(it) }
             }
-        })
-        viewModel.getHasUnReadNotification().observe(this, Observer {
+        }
+        viewModel.getHasUnReadNotification().observeValue {
             // The badge is shown only for true; false and null hide it.
             findViewById<View>(R.id.view_notification_badge).visibility = (it == true).toVisibility()
-        })
-        viewModel.showAllMenu.observe(this, Observer {
+        }
+    }
+
+    /**
+     * What the view model asks the home to do: open another screen or link, or show a dialog.
+     */
+    private fun observeEvents() {
+        viewModel.showAllMenu.observeValue {
             startActivityForResult(intentFor<AllMenuActivity>(), REQ_CODE_ALL_MENU)
-        })
-        viewModel.goToBlocked.observe(this, Observer {
+        }
+        viewModel.goToBlocked.observeValue {
             startActivity<BlockedActivity>()
-        })
-        viewModel.goToMenu.observe(this, Observer { menuApp ->
+        }
+        viewModel.goToMenu.observeValue { menuApp ->
             menuApp?.let { openUrl(it.actionUrl, it.getTitle(this), it.allowedPut) }
-        })
-        viewModel.goToUrl.observe(this, Observer { url -> url?.let { openUrl(it, null, null) } })
-        viewModel.goToUrlTitle.observe(this, Observer { pair -> pair?.let { openUrl(it.first, it.second, null) } })
-        viewModel.showSecurityPopup.observe(this, Observer {
+        }
+        viewModel.goToUrl.observeValue { url -> url?.let { openUrl(it, null, null) } }
+        viewModel.goToUrlTitle.observeValue { pair -> pair?.let { openUrl(it.first, it.second, null) } }
+        viewModel.showSecurityPopup.observeValue {
             // No title is set. "Create" opens the security-question info screen, and the other
             // action does nothing.
             showAppCompatAlertAction(
@@ -201,20 +219,24 @@
                 { openDeepLink("treni://infosecurityqna") },
                 {}
             )
-        })
-        viewModel.toVerifyEmail.observe(this, Observer {
+        }
+        viewModel.toVerifyEmail.observeValue {
             startActivity<VerifyEmailActivity>()
-        })
-        viewModel.showEmulatorDetected.observe(this, Observer {
+        }
+        viewModel.showEmulatorDetected.observeValue {
             showAppCompatAlert(getString(R.string.msg_emulator_detected))
-        })
-        viewModel.showErrorDialog.observe(this, Observer { wrapper ->
+        }
+        viewModel.showErrorDialog.observeValue { wrapper ->
             wrapper?.withContext(this)?.let { showAppCompatAlert(it) }
-        })
-
-        // Called last, so every observer above is registered before the view model starts
-        // emitting.
-        viewModel.init()
+        }
+    }
+
+    /**
+     * Observes with this activity as the owner. The value is nullable whatever T is, because a
+     * LiveData can hand null to its observers.
+     */
+    private fun <T> LiveData<T>.observeValue(onValue: (T?) -> Unit) {
+        observe(this@HomeActivity, Observer<T> { onValue(it) })
     }
 
     /**
